The building workorder report repeats itself in two spots. Every building detail handed to the report template spells out the same dotted property name start, and every column width is its own nearly identical call with a hand-written column number. A slip in any of them is easy to make and hard to notice, because the layout simply comes out wrong. Please have the shared part of the property names and the list of widths each stated once. The property names, their values, the widths and the order they are applied in must stay exactly as they are.

I start with what the report does when it describes the chosen building. After calling the superclass version of setReportProperties, it takes the selected building from buildingBox and calls report.setProperty five times. The five names are report.building.name, report.building.address, report.building.cityAndState, report.building.country and report.building.zip. Only the last word differs, yet the first two segments are typed out in full each time.

The second repetition is in configureTable. It calls setColumnWidth five times with the same table, passing the column numbers 0 to 4 by hand and the widths 100, 75, 80, 300 and 90. The comment above the method says the widths depend on the column order of the data returned by unitTableByDateRange. So the real information is an ordered list of five numbers, but it is spread over five statements whose index arguments must also be kept in step.

The weakness is the same in both spots. A property name is a plain string, so a typing error in one prefix still compiles and probably only shows up as an empty spot on the printed page. If a column is inserted in the middle of the query result, every later setColumnWidth call needs its index changed by hand, and forgetting one gives a width to the wrong column without any complaint. Nothing is broken today; the point is to leave fewer places where it can break.

For the properties I want one constant, BUILDING_PROPERTY_PREFIX, and one small private method, setBuildingProperty, that joins it to the last part of the name and passes the value on. The five calls then read as a list of details and their values. I considered only the constant, with the concatenation written at each call, but that repeats both the constant and report.setProperty five times and is no shorter than the present text. A map of names to values would be heavier still, and it would bring in an iteration order that I would then have to think about.

There is a cost to splitting the names: someone searching the source for report.building.zip, perhaps after finding it in the template, no longer gets a direct hit. I think that is acceptable if the comment on the helper gives a complete example of a resulting name and the comment on the constant mentions the template. A search for report.building. still lands in this class, and the last words remain as literals right beside the getters they belong to.

For the widths I want an int array, COLUMN_WIDTHS, and an indexed loop. The position in the array is the column number, so the hand-written indexes disappear and inserting a column means inserting one number. The remark about unitTableByDateRange belongs with the numbers it constrains, so it moves to the array, and the comment on configureTable only needs to say where the widths come from. I use a classic for loop because the index is needed anyway for setColumnWidth.

The loop bound deserves a moment. I run it over COLUMN_WIDTHS.length and not over the column count of the table. With five entries that produces the same five calls, for columns 0, 1, 2, 3 and 4, in the same order. Bounding it by the table would quietly skip calls for a narrower table, which is a different behaviour from now, and for a wider table it would run past the end of the array. Whatever setColumnWidth does today with an index the table lacks, it will do in the same way afterwards.

Take a building named Elm Court in Springfield, IL. At present the first call sets report.building.name to Elm Court, and the third sets report.building.cityAndState to Springfield, IL. Afterwards setBuildingProperty receives name and Elm Court, joins the prefix report.building. to name, and sets the same property to the same value. For the city it receives cityAndState and the already joined text Springfield, IL, so again the pair reaching the report is identical.

The widths work out just as directly. Today the fourth statement gives column 3 a width of 300. In the loop, the pass with column equal to 3 reads COLUMN_WIDTHS[3], which is 300, and makes the same call. The first pass gives column 0 its 100, and the last gives column 4 its 90.

The edge cases around the building stay as they are. The selection is still read into a local variable after the superclass call, and its getters are still called in the same order, each just before its property is set. If there is no selection, the first getter call fails as it does now. A missing city is still joined as text in the same expression, and any other missing value is handed through untouched. I give the value parameter of the helper the type Object, since setProperty in this library takes an Object value as far as I know; that is worth confirming when compiling.

Nothing outside the class should need to change. The report groups that use it construct it with the two listeners, ask for its name or panel, and touch none of this. The helper and both constants are private, and the signatures of setReportProperties and configureTable stay put. The one thing I have to check is that the superclass has no method called setBuildingProperty with the same parameters, which is unlikely for so specific a name.

A test should pin the outcome and not the structure. One would run setReportProperties with a known building and check all five full property names with their values, above all the comma and space in the combined city and state. Another would configure a five-column table and check that the widths asked for are 100, 75, 80, 300 and 90 in that order. Both would hold for the present code as well as the new, which is what I want from a refactoring like this one.

@@ -23,10 +23,32 @@
     extends WorkorderReport
 {
     /**
+     * Start of the name of every property that describes the chosen building to
+     * the report template. The template refers to the full names, so a change
+     * here has to be made there as well.
+     */
+    private static final String BUILDING_PROPERTY_PREFIX = "report.building.";
+
+    /**
      * Static, so one zero-row model is shared by every instance of this report.
      */
     private static final UnitWorkorderTableModel emptyTableModel =
        new UnitWorkorderTableModel(new String[0][]);
+
+    /**
+     * The column widths. The position in the array is the column index, so the
+     * entries must follow the column order of the data returned by
+     * unitTableByDateRange.
+     */
+    private static final int[] COLUMN_WIDTHS =
+    {
+        100,
+        75,
+        80,
+        300,
+        90
+    };
+
     private TextThenNumberComparatorD rowSorter = new TextThenNumberComparatorD();
     private BuildingComboBox buildingBox;
 
@@ -107,19 +129,36 @@
     }
 
     /**
-     * Sets the properties of the report before the report is run.
+     * Sets the properties of the report before the report is run. On top of the
+     * properties set by the superclass, these are the details of the chosen
+     * building.
      */
     protected void setReportProperties(JFreeReport report)
     {
         super.setReportProperties(report);
 
         Building building = buildingBox.getSelectedBuilding();
-        report.setProperty("report.building.name", building.getName());
-        report.setProperty("report.building.address", building.getAddress());
-        report.setProperty("report.building.cityAndState",
-                           building.getCity() + ", " + building.getState());
-        report.setProperty("report.building.country", building.getCountry());
-        report.setProperty("report.building.zip", building.getZip());
+        setBuildingProperty(report, "name", building.getName());
+        setBuildingProperty(report, "address", building.getAddress());
+        setBuildingProperty(report, "cityAndState",
+                            building.getCity() + ", " + building.getState());
+        setBuildingProperty(report, "country", building.getCountry());
+        setBuildingProperty(report, "zip", building.getZip());
+    }
+
+    /**
+     * Sets one property that describes the chosen building.
+     *
+     * @param report  The report that receives the property.
+     * @param detail  The last part of the property name. For example, "zip"
+     *                sets the property "report.building.zip".
+     * @param value   The value of the property.
+     */
+    private void setBuildingProperty(JFreeReport report,
+                                     String detail,
+                                     Object value)
+    {
+        report.setProperty(BUILDING_PROPERTY_PREFIX + detail, value);
     }
 
     /**
@@ -144,16 +183,13 @@
     }
 
     /**
-     * Widths are set by column index, so they must follow the column order of the data returned by
-     * unitTableByDateRange.
+     * Gives each column the width listed for its index in COLUMN_WIDTHS.
      */
     public void configureTable(JTable workorderTable)
     {
-        setColumnWidth(workorderTable, 0, 100);
-        setColumnWidth(workorderTable, 1, 75);
-        setColumnWidth(workorderTable, 2, 80);
-        setColumnWidth(workorderTable, 3, 300);
-        setColumnWidth(workorderTable, 4, 90);
-
+        for ( int column = 0; column < COLUMN_WIDTHS.length; column++ )
+        {
+            setColumnWidth(workorderTable, column, COLUMN_WIDTHS[column]);
+        }
     }
 }
